The questionnaire header decides by itself whether to show a back arrow. It does so on every section after the first, and the screen hosting it cannot switch this off. Some flows must stop the user from stepping back for a while, such as while answers are being submitted or when a section must not be revisited. Today such a flow has no way to do that, and the arrow still calls the coordinator's goBack. Hosts need to be able to turn back navigation off in the header. Existing callers must behave exactly as they do now.

The header is a composable function object. It captures the current feature index, the total count, the close callback, the coordinator and a holder for the first-section state. When it composes, it shows the index plus one as the step number and builds an onBack value. That value stays null unless the first-section check, QuestionnaireView$lambda$17 applied to $isFirstSection$delegate, returns false. In that case it remembers a BackCallback of kind 1 keyed on the coordinator and passes it to FeatureStepsHeader. The only thing that decides whether back is offered is the first-section state. The class has no input for the host's own wish.

The gap is the missing input, not the logic that exists. A questionnaire that is submitting answers, or that has a section the user may not go back past, still gets a working back arrow on every later section. That arrow routes through BackCallback to the static goBack here and on to coordinator.goBack. The host cannot stop it short of swapping out the coordinator.

I want a boolean, $backEnabled, stored next to the other captured values. The existing five-argument constructor has to stay as it is, because the view builds the header through it. So I keep that signature and make it delegate to a new six-argument constructor, passing true. Everything that builds the header today therefore gets exactly today's behaviour. A host that wants to block back navigation uses the wider constructor with false. I put a short doc comment on the new constructor saying that true keeps the default.

The condition itself moves into a small private method, isBackAvailable. It returns false at once when $backEnabled is false. Otherwise it returns the negation of the first-section check, just as the inline condition does now. I prefer a named method to stacking both tests inside the if in invoke. The composer calls around that if (W with the two group keys and the matching p(false) calls) are already dense. A named predicate keeps that block easy to read and gives a test one clear rule to aim at.

I also considered a quieter option: keep passing the callback but make it do nothing when back is disabled. I reject it because FeatureStepsHeader would then probably still draw a back control that does nothing, which is worse than none. Passing null is already how this header says "no back here" on the first section. Reusing that path means the header component needs no change. The FeatureStepsHeader call keeps its arguments, including the trailing null, 0 and 16.

For composition, the remembered BackCallback sits inside the group opened with key 1519719187. That group is entered only when the predicate holds. When back is disabled, the group is skipped in the same way it is skipped on the first section today, so the slot layout stays consistent. When the flag flips between recompositions, the group comes and goes just as it does when the first-section state changes. The remember key is still only the coordinator, which is right because the callback's behaviour does not depend on the flag. One side effect: with back disabled, the first-section holder is not read at all. If that holder is observable state, this header will not recompose on first-section changes while back is off. That is fine, because the output does not depend on that state then.

Here are examples with the current lines. With index 2, total 5 and a false first-section check, the header shows step 3 of 5 with a back handler. With index 0 and a true first-section check, it shows step 1 of 5 with onBack null. With the new lines and the five-argument constructor, both cases come out the same, since $backEnabled is true and isBackAvailable reduces to the old condition. With the six-argument constructor and false, the first case becomes step 3 of 5 with onBack null, and the second stays step 1 of 5 with onBack null. The step number never depends on the flag.

Other parts of the file need updating too. The class comment says a back handler is supplied only when the first-section check is false, which would become incomplete, so I extend it to mention the flag. The two inline comments in invoke say onBack stays null on the first section and that back is offered only after it. Both need the disabled case added so they stay true. The static goBack and its helper are untouched. BackCallback still calls goBack the same way, and that path simply does not get built when back is off.

Naming follows the file's pattern. Captured values carry a leading dollar sign, so the field is $backEnabled and the constructor parameter matches. The field is final and set in the constructor, like its neighbours. There is no setter, because a new header object is created whenever its inputs change.

A test should pin down four things. The five-argument constructor still yields a back handler on a non-first section and none on the first. The six-argument constructor with true matches that exactly. With false, onBack is null whatever the first-section state is. The step number is the index plus one in every case. A test can check that through isBackAvailable or through what reaches FeatureStepsHeader, whichever the test setup for composables makes easier. The host view will probably want to pass something like "not currently submitting" as the flag, but wiring that up is a separate step.

@@ -2,7 +2,9 @@
  * Draws the questionnaire's feature-step header as a composable Function2. It is built from the
  * current feature index, the total count, the close callback, the coordinator and a holder that
  * tells whether the first section is shown. When composition is not skipped, it shows a 1-based
- * step number and supplies a back handler only when the first-section check is false. That handler
+ * step number and supplies a back handler only when back navigation is enabled and the
+ * first-section check is false. Hosts may turn back navigation off entirely; by default it is on.
+ * That handler
  * is a BackCallback of kind 1, which reaches goBack here and calls coordinator.goBack.
  */
 package me.didit.sdk.features.questionnaire.ui;
@@ -26,13 +28,24 @@
     final int $totalFeatures;
     final Function0 $onClose;
     final x63 $isFirstSection$delegate;
+    // When false the header never offers back navigation, whatever section is shown.
+    final boolean $backEnabled;
 
     public QuestionnaireViewKt$QuestionnaireView$header$1(int $currentFeatureIndex, QuestionnaireCoordinator $coordinator, int $totalFeatures, Function0 $onClose, x63 $isFirstSection$delegate) {
+        this($currentFeatureIndex, $coordinator, $totalFeatures, $onClose, $isFirstSection$delegate, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the host turn back navigation off entirely, for
+     * example while answers are being submitted. Passing true keeps the default behaviour.
+     */
+    public QuestionnaireViewKt$QuestionnaireView$header$1(int $currentFeatureIndex, QuestionnaireCoordinator $coordinator, int $totalFeatures, Function0 $onClose, x63 $isFirstSection$delegate, boolean $backEnabled) {
         this.$currentFeatureIndex = $currentFeatureIndex;
         this.$coordinator = $coordinator;
         this.$totalFeatures = $totalFeatures;
         this.$onClose = $onClose;
         this.$isFirstSection$delegate = $isFirstSection$delegate;
+        this.$backEnabled = $backEnabled;
     }
 
     /**
@@ -48,17 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Back navigation is offered only when it is enabled and the first section is not shown.
+     */
+    private boolean isBackAvailable() {
+        if (!this.$backEnabled) {
+            return false;
+        }
+        return !QuestionnaireViewKt.QuestionnaireView$lambda$17(this.$isFirstSection$delegate);
+    }
+
     public final void invoke(w60 composer, int it) {
         if ((it & 3) != 2 || !((b70) composer).C()) {
             // The index is zero-based and the header counts from 1, so index 2 is shown as step 3.
             int currentFeature = this.$currentFeatureIndex + 1;
             b70 composerImpl = (b70) composer;
             composerImpl.W(1519718002);
-            // Stays null on the first section, so FeatureStepsHeader receives no back handler
-            // there.
+            // Stays null on the first section or when back navigation is disabled, so
+            // FeatureStepsHeader receives no back handler there.
             Function0 onBack = null;
-            // Back navigation is offered only after the first section.
-            if (!QuestionnaireViewKt.QuestionnaireView$lambda$17(this.$isFirstSection$delegate)) {
+            // Back navigation is offered only after the first section and only when enabled.
+            if (isBackAvailable()) {
                 composerImpl.W(1519719187);
                 boolean changed = composerImpl.h(this.$coordinator);
                 QuestionnaireCoordinator coordinator = this.$coordinator;
